The rule list is requested only once, when the screen opens. If that request fails and the retry prompt is dismissed, or the reply is empty, the screen has no rules until it is reopened. Coming back to the screen should reload the rules whenever none are shown, without sending duplicate requests.

Today `initData` sends `getEnterPiseList` once, and `onResume` only calls `refreshCounts`. The only other way to ask for the rules again is the retry action inside `showNetErrorPrompt` in the failure callback. If the user dismisses that prompt, the rule list stays empty. The same happens when the reply is empty, because the success callback clears `typeList`. The user can still go to the pass list or the approval list and come back, but the empty rule list is never fetched again. The only way out is to leave and reopen the screen.

The obvious fix is to also request the rules in `onResume` whenever `typeList` is empty. That alone causes a problem: `onResume` probably runs right after `initData`, while the first request is still in flight, so the screen would send the request twice on first open. The file already handles this for the approver with `approverLoading`, which is set before the request and cleared in the FINISH callback. I follow the same pattern. A `typesLoading` flag is guarded by one `loadTypes` method, and `initData`, `onResume` and the retry action all go through that method. A new FINISH callback for "EnterpriseTypeService" clears the flag, so the flag stays set through both the success and the failure handling. The netpresenter processor probably generates the call for this new callback the same way it does for the approver service. That still has to be checked once the project is built.

Edge cases: a non-empty list is never refetched on resume. That keeps the current "rules load once" behaviour for the normal case, and the test waiting on `typeList.size() == 2` is unaffected. An empty but successful reply is retried on each return. That is cheap and intended, since there is nothing else to show. A test should pin down three things: a failed first load followed by `onResume` sends exactly one new request; an `onResume` while the first request is outstanding sends none; and an `onResume` with two rules loaded sends none.

Example. The first load fails, the prompt is dismissed, and the user opens the pass list and comes back. Now `typeList` stays at size 0 and no request is sent. With the change, `typeList.isEmpty()` is true and `typesLoading` is false, so one request goes out, and the list fills once the reply arrives. If the user returns with 2 rules shown, neither version sends a request.

@@ -83,6 +83,10 @@
      * Set while the approver is being fetched, so repeated taps send one request.
      */
     public boolean approverLoading;
+    /**
+     * Set while the rule list is being fetched, so onResume does not send a second request.
+     */
+    public boolean typesLoading;
 
     @Override
     public ActivityEnterpriseMainBinding createBinding() {
@@ -137,8 +141,8 @@
         // Pending approvals open the approval tab; ready trips open the pass list.
         binding.enterpriseCarPendingLl.setOnClickListener(v -> startActivity(new Intent(activity, EnterpriseAppoveListActivity.class).putExtra("pos", 1)));
         binding.rlEnterpriseOrdering.setOnClickListener(v -> goActivity(EnterprisePassListActivity.class));
-        // The rule list loads only here; onResume refreshes just the counts.
-        mEnterpriseTypeService.getEnterPiseList();
+        // The rule list loads here; onResume asks again only while no rules are shown.
+        loadTypes();
     }
 
     /** Both counts are fetched each time the screen comes back to the front (an order may have used an application). */
@@ -146,6 +150,17 @@
     protected void onResume() {
         super.onResume();
         refreshCounts();
+        // A failed or empty first load is retried on return instead of leaving the list blank.
+        if (typeList.isEmpty()) {
+            loadTypes();
+        }
+    }
+
+    public final void loadTypes() {
+        if (!typesLoading) {
+            typesLoading = true;
+            mEnterpriseTypeService.getEnterPiseList();
+        }
     }
 
     public final void refreshCounts() {
@@ -197,9 +212,14 @@
     public void getEnterpriseTypeServiceFail(String service, String... error) {
         // The retry action requests the rule list again.
         showNetErrorPrompt(error[1], v -> {
-            mEnterpriseTypeService.getEnterPiseList();
+            loadTypes();
             return false;
         });
+    }
+
+    @NetCallBack(type = CallBackType.FINISH, value = "EnterpriseTypeService")
+    public void getEnterpriseTypeServiceFinish(String service) {
+        typesLoading = false;
     }
 
     @NetCallBack(type = CallBackType.SUC, value = "EnterpriseCarPendingService")
